The medal screen always lays its medals out in exactly three columns. The number 3 is written separately into the grid layout manager, the spacing decoration of the v2 layout and the header span of the older layout. A host that wants a denser or roomier grid, for example on a tablet or in a narrow panel, has no way to ask for it. Hosts should be able to request a column count when they create the fragment, with unreasonable values kept within sensible bounds. Creating the fragment the usual way must still give three columns.

Today the fragment builds a `GridLayoutManager` with a literal span count of 3 inside `initView`. That same 3 appears twice more. It is the first argument to `GridSpacingItemDecoration` in the v2 branch, which is probably the span count the decoration uses to work out per-column insets. It is also the value `getSpanSize` returns for position 0 in the older branch, so the inflated header fills the whole row. These three numbers must always agree, yet nothing ties them together, and nothing lets a host change them.

The fragment gets all its other configuration internally. `getLayoutId` asks `PageManager` whether to use the v2 layout, and `initData` asks it for the medal list. Nothing comes from the creator of the fragment. The standard Android way for a host to pass construction-time options to a fragment is its arguments `Bundle`, and that is what I want to use here. It survives recreation, and it keeps the implicit no-argument constructor intact. The framework needs that constructor when it restores fragments, and existing code that writes `new MedalFragment()` keeps working.

I add a public static factory that takes the desired span count, puts it into a fresh `Bundle` under a private key and calls `setArguments`. The fragment also gets a private helper that reads the value back. If there are no arguments, or the key is absent, the helper returns a default of 3, so any host that does not use the factory sees exactly the same grid as before. A host that does use it gets the requested count, as long as it falls within a range.

The range matters. A span count of 0 or less makes `GridLayoutManager` throw, so a careless caller could crash the screen. A very large count would shrink each medal cell to nothing. I clamp the value to between 1 and 6. Six is an arbitrary but reasonable ceiling for a grid of badge images. The clamping sits inside the helper that reads the argument. Then the factory stays a plain carrier, and any arguments a host builds by other means are still bounded.

Inside `initView` I read the resolved count once into a local `final int columns`, right before the layout manager is built. Then I use that single value in all three places. One value drives the layout manager, the decoration and the header span, so they cannot drift apart. The local has to be final, or effectively final, because the anonymous `SpanSizeLookup` captures it. A local also avoids a new field whose lifetime I would have to think about across view recreation. The other option was to call `resolveSpanCount()` in each spot, but that would read and clamp the bundle three times for no reason.

The v2 branch passes `columns` as the first argument to `GridSpacingItemDecoration` in place of 3. The spacing values 6.0F and 10.0F, the 0.0F, the 0 and the `true` stay exactly as they are. Only the column count changes. With more columns the fixed spacing takes up a larger share of the width. That is acceptable, and it is the host's choice when it asks for a denser grid.

In the older branch, `getSpanSize` now returns `columns` for position 0 and 1 for everything else. Had I changed only the layout manager, a four-column grid would leave the header three spans wide, and the first medal would squeeze in beside it. Returning the full count keeps the header spanning the whole row whatever the count is. The comment on that method says the header spans all 3 columns, so I reword it to say all columns.

The file's header comment describes a "three-column grid". Once the count is configurable that is no longer accurate, so I rewrite it to say three columns by default, or the count the host passes when it creates the fragment through the factory.

To walk through some values: a host that writes `new MedalFragment()` has null arguments. Before and after the change it gets a grid of 3, and in the older layout the header at position 0 spans 3. A host calling the factory with 4 gets a `GridLayoutManager` of 4 and, in v2, a decoration built with 4. In the older layout position 0 spans 4 and position 5 spans 1. A host passing 0 gets 1 column instead of a crash, and one passing 10 gets 6.

The factory needs `android.os.Bundle`, so I add that import alongside the other `android` imports. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends, since the file already relies on `getContext` and `onDestroyView` from that hierarchy. Nothing else has to change. `initData`, the EventBus registration and the reload on event code 5 do not touch the column count. `fillAdapter` is also unaffected, because the adapter does not care how many columns the layout manager uses.

I leave the public members alone: `trackEvent`, `getLayoutId`, `initData`, `initView` and `onReceiveEvent` keep their signatures. Nothing that calls into this class is known today, so the only new surface is the factory method.

A test should check a few things. A fragment built with the no-argument constructor resolves to 3 columns. The factory round-trips values inside the range unchanged. Values below 1 clamp to 1 and values above 6 clamp to 6. In the older layout the lookup returns the full column count for position 0 and 1 for later positions. An instrumented check could also confirm that the `RecyclerView`'s layout manager reports the requested span count after `initView` runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the medal list in a three-column grid and reloads it when an app event with code 5 arrives
- * on EventBus. getLayoutId records which layout variant is in use, and initView relies on that
+ * Shows the medal list in a grid and reloads it when an app event with code 5 arrives on EventBus.
+ * The grid has three columns by default; a host can ask for another count (clamped to 1..6) by
+ * creating the fragment through newInstance. getLayoutId records which layout variant is in use,
+ * and initView relies on that
  * flag. The v2 layout has its own title and a spacing decoration, while the older one inflates a
  * header holding the title, gives it to the adapter and makes it span the full row. initData
  * fetches the medal list through ThreadUtils2.runAsync and hands the result to fillAdapter. The
@@ -9,6 +11,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,39 @@
 
     private MedalAdapter adapter;
     private boolean useV2Layout;
+
+    private static final String ARG_SPAN_COUNT = "medal_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values outside 1..6 are
+     * clamped when the view is built. Creating the fragment directly keeps the default of 3.
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        // Without arguments the grid keeps its default column count.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
 
     private void fillAdapter(List medalList) {
         // The adapter is created with null data in initView, so medals appear only after this
@@ -84,13 +120,16 @@
         RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
         TextView tvTitle;
         trackEvent(true, false, "vmmx");
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // One column count drives the layout manager, the spacing decoration and the header span
+        // so they always agree.
+        final int columns = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
 
         adapter = new MedalAdapter(context, null);
         if (useV2Layout) {
             trackEvent(true, true, "pco");
             tvTitle = (TextView) findViewById(R.id.tv_title);
-            rvMedal.addItemDecoration(new GridSpacingItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            rvMedal.addItemDecoration(new GridSpacingItemDecoration(columns, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             tvTitle =  headerView.findViewById(R.id.tv_title);
@@ -120,8 +159,8 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // The header at position 0 spans all 3 columns, and each medal takes one.
-                    return position == 0 ? 3 : 1;
+                    // The header at position 0 spans all columns, and each medal takes one.
+                    return position == 0 ? columns : 1;
                 }
             });
         }
